The authoring highlight panel accepts only content that holds a parahl, item or unlist element, yet it gives no help in writing one. The user must know the three names by heart and type every opening and closing tag by hand into a bare text field, and plain text such as hello is refused. Let the user pick any of the accepted elements on the panel and have its tags put around the selected text, or at the caret when nothing is selected. The starting content and the rules for what is accepted must stay as they are.

The panel is a label reading Text and, below it, a single Text widget that starts with an empty parahl element. Everything else is up to the user. The check in bindFromScreen refuses content that is empty or that holds none of the three opening tags for parahl, item and unlist. On any failure the method logs a warning, shows an error dialog and returns null. So the code knows exactly which elements it wants, but nothing on the panel says so.

The cause is that this knowledge sits only in a condition. The three tag strings are spelled out inside one boolean expression, and the starting content spells parahl out once more. Neither place is something the user can act on. I want one list of element names in the class, with the panel offering that list and the check reading from it. Then whatever the panel offers is also what the check accepts, and a fourth element needs one new entry.

For the controls I choose a tool bar with one push item per element, on the same row as the label. Ordinary buttons would also work, but they normally take the focus when clicked, and the selection in the field is the very thing the action depends on. Tool items probably leave the focus in the field on a mouse click. A tool bar is also compact, so it fits beside the label rather than needing a row of its own.

Another way would be to wrap plain text in parahl silently when the check fails. I decide against it. It would guess the element for the user, when item or unlist may be meant, and it would turn input that is refused today into accepted input. Offering the tags leaves the decision with the author and leaves the acceptance rules alone.

The action itself is small. It reads the selection, builds the opening tag, the selected text and the closing tag, and inserts the result, which replaces the selection. With nothing selected, the selected text is the empty string and the same code drops an empty element at the caret. One path covers both cases, so I need no branch for them.

Take a field that holds only hello. Today the check finds none of the three tags, throws, and the user gets the error dialog. With the new controls the user selects the word and picks parahl, and the field becomes <parahl>hello</parahl>. That contains an accepted opening tag, so it goes on to highlighting and parsing. If the user ignores the controls and confirms plain hello, it is refused just as now.

Where the selection ends up afterwards matters. I keep it on the text between the new tags, so in the hello example it runs from 8 to 13, because <parahl> is eight characters long. For an empty element this puts the caret between the tags, ready for typing. It also means nesting works from the outside in: with a selected, unlist and then item gives <unlist><item>a</item></unlist>. Selecting the whole new element would favour the opposite order, but would make the next keystroke overwrite the tags.

Focus needs some care. A keyboard user can reach the tool bar and trigger an item from there, so the action hands the focus back to the field. On some platforms a single-line field may select all its text when it gains focus, so I set the focus first and the selection last. I also read the old selection before either step. The tool bar is created before the field and therefore comes ahead of it in the default tab order, which suits its place on the label's row.

The field is reachable from outside through getText, so another class may make it read-only or disable it. Inserting from code could still change such a field, which would be a surprising way around that state. The action therefore does nothing unless the field is enabled and editable. I don't grey out the items, since the panel gets no notice when someone flips the editable flag.

A user can select half a tag and wrap that, which yields broken XML. I leave this alone. The same damage can be typed by hand today, and the content is still parsed before it is accepted, so the mistake ends in the existing error dialog. Parsing the field on each click to judge the selection would also block perfectly sensible steps while the content is unfinished. Likewise I don't enforce which element may sit inside which, because the present check doesn't either.

In the layout, the field's top edge is currently six pixels below the label. The tool bar is probably taller than the label, and it is centred on it, so keeping that attachment could make the two overlap. I attach the field to the tool bar with the same six pixels instead. The field then starts a little lower and loses a few pixels of height. The dialog that hosts the panel creates it with the parent and SWT.NONE, and that constructor call stays valid.

Captions are the element names themselves, which are markup and need no translation. For the tooltip I show the empty element, for example <item></item>, which says what will be inserted without a sentence in any language. That avoids new message keys, which would have to be defined outside this class. The starting content comes from the same helper and is still exactly <parahl></parahl>.

A test on a display should pin down four things. The field starts as <parahl></parahl>. Triggering each item with hello selected wraps it and leaves hello selected. Triggering an item with only a caret inserts an empty element there; in a fresh field with the caret at the start, item gives <item></item><parahl></parahl>. A read-only field stays unchanged. Beside that, the check deserves one case per element name and one for plain hello, since its condition now goes through the shared list and must give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the XML content of an authoring highlight in one text field, which starts as
- * an empty parahl element. bindFromScreen checks the text and runs it through
+ * an empty parahl element. A tool bar beside the label puts parahl, item or unlist tags around the
+ * selected text. bindFromScreen checks the text and runs it through
  * XmlUtils.highlightText. It then parses the result wrapped in a root element. On success it
  * returns a HighlightAuthoring holding the processed XML; on any failure it logs a warning, shows
  * an error dialog and returns null. bindToScreen puts the stored XML back into the field.
@@ -14,12 +15,17 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Panel for authoring highlight.
@@ -27,6 +33,11 @@
  * 
  */
 public class TextPanel extends Composite implements IRevisionPanel {
+
+	private static final String ELEMENT_PARAHL = "parahl";
+
+	/** Elements offered in the tool bar; the content must hold at least one of them. */
+	private static final String[] ELEMENTS = { ELEMENT_PARAHL, "item", "unlist" };
 
 	private Text text;
 
@@ -48,18 +59,75 @@
 		lblText.setLayoutData(fd_lblText);
 		lblText.setText("Text");
 
+		// -- elements, on the row of the label
+		final ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL);
+		FormData fd_toolBar = new FormData();
+		fd_toolBar.top = new FormAttachment(lblText, 0, SWT.CENTER);
+		fd_toolBar.left = new FormAttachment(lblText, 10);
+		toolBar.setLayoutData(fd_toolBar);
+		for (final String element : ELEMENTS) {
+			ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
+			toolItem.setText(element);
+			// The tooltip shows the tags that will be inserted.
+			toolItem.setToolTipText(wrapInElement(element, ""));
+			toolItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					insertElement(element);
+				}
+			});
+		}
+
 		// -- txt
 		text = new Text(this, SWT.BORDER);
 		FormData fd_text = new FormData();
 		// Fills the panel down to 10 px from its bottom edge and spans from 10 px to 440 px, so it
 		// is 430 px wide.
 		fd_text.bottom = new FormAttachment(100, -10);
-		fd_text.top = new FormAttachment(lblText, 6);
+		fd_text.top = new FormAttachment(toolBar, 6);
 		fd_text.left = new FormAttachment(0, 10);
 		fd_text.right = new FormAttachment(0, 440);
 
 		text.setLayoutData(fd_text);
-		text.setText("<parahl></parahl>");
+		text.setText(wrapInElement(ELEMENT_PARAHL, ""));
+	}
+
+	/**
+	 * Put the tags of an element around the selected text, or at the caret if nothing is selected.
+	 * 
+	 * @param element
+	 */
+	private void insertElement(String element) {
+		if (!text.isEnabled() || !text.getEditable()) {
+			return;
+		}
+
+		Point selection = text.getSelection();
+		String selectedText = text.getSelectionText();
+		text.insert(wrapInElement(element, selectedText));
+
+		// Gaining the focus may change the selection, so the selection is set last. It stays on the
+		// text between the new tags.
+		text.setFocus();
+		int start = selection.x + openingTag(element).length();
+		text.setSelection(start, start + selectedText.length());
+	}
+
+	private static String openingTag(String element) {
+		return "<" + element + ">";
+	}
+
+	private static String wrapInElement(String element, String content) {
+		return openingTag(element) + content + "</" + element + ">";
+	}
+
+	private static boolean containsElement(String xml) {
+		for (String element : ELEMENTS) {
+			if (xml.contains(openingTag(element))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Text getText() {
@@ -77,8 +145,7 @@
 		try {
 			// The text must be non-empty and contain a parahl, item or unlist opening tag. Plain
 			// text such as hello fails here.
-			if (text.getText() == null || text.getText().isEmpty()
-					|| !(text.getText().contains("<parahl>") || text.getText().contains("<item>") || text.getText().contains("<unlist>"))) {
+			if (text.getText() == null || text.getText().isEmpty() || !containsElement(text.getText())) {
 
 				throw new Exception(ManualExplorerUIActivator.getString("explorer.highlight.not.correctly.filled"));
 			}
